The profile screen tests only follow a user who goes through with everything. The avatar test always allows the storage permission and always comes back from the gallery with a photo, and the account removal test always confirms its dialog. Nothing covers a user who backs out. We want cases for a denied permission, a gallery closed without a pick, and a removal dialog that is cancelled. None of these may change the avatar or request removal, and the name must still be savable afterwards. Every check we have today must stay. A mistake here could delete an account nobody meant to delete.

The avatar test and the removal test both tell the story of a user who says yes at every question. In the avatar test, whatever permissions the activity last asked for are granted and a result array full of PERMISSION_GRANTED is delivered. The gallery request is then answered with Activity.RESULT_OK and the Uri of photo.jpg. In the removal test the positive button of the dialog is clicked. The other answer to each of these three questions is never given.

That matters because each question exists for the sake of its other answer. A permission dialog can be denied, a gallery can be closed, and a removal dialog is there so that the user can change their mind. The removal test does check that Profiles.removeRequested is empty before the positive button is clicked, but it then goes on to confirm. A screen that sent the request on any way of closing the dialog would pass it.

I could write three more tests by copying the long setup of the avatar test and changing one constant in each. The setup is fiddly, though: a dialog list measured and laid out by hand, a permission request read back from the shadow, and a pending activity result to answer. Three copies would drift apart, and the one line that differs would be hard to find. I would rather name the steps and let each test read as a sequence of user actions.

The steps fall out of the present avatar test. The first part taps the avatar and chooses the entry at position 0, which becomes chooseGallery. The permission answer becomes answerPermission with an allowed flag, and the gallery answer becomes answerGallery with a result code and an optional photo. I keep them as three helpers because the new cases leave the sequence at different points. A denial never gets as far as the gallery, while a closed gallery needs the permission to have been allowed first.

For the permission, the flag decides two things. With allowed = true the helper grants the requested permissions to the application and delivers PERMISSION_GRANTED for each of them, which is what the test does now. With allowed = false it grants nothing and delivers PERMISSION_DENIED for each. If the activity asks for one permission, the delivered array holds one PERMISSION_GRANTED under the present lines whatever the test wants. Under the new ones it holds one PERMISSION_DENIED when the answer is no. I do not revoke anything on a denial, because the screen has just asked and so presumably does not hold the permission yet.

For the gallery, the present line always builds an Intent carrying the file's Uri. A user who leaves the gallery without choosing normally sends back RESULT_CANCELED with no data at all. So the helper takes a nullable File and passes a null Intent when there is none. With RESULT_OK and photo.jpg the screen receives the same result code and Uri as today, and with RESULT_CANCELED and null it receives a cancelled result without data. Passing an empty Intent instead would be gentler on the screen but less true to the platform, and missing data is the very case that such handlers tend to trip over.

After a denial, the first thing to pin down is that no gallery opens. The shadow's nextStartedActivityForResult is the right probe, since it is where the avatar test already finds the gallery request once permission is given. After a denial it should be null. This relies on the permission request itself not being recorded there. The present test supports that: it reads the gallery pick as the next request straight after the permission step.

Showing that no gallery opened is not enough by itself, since the screen could also be left stuck. In both avatar cases I therefore go on to save a new name, then check that client.name is "Ana María" and client.avatar is still null. The save also gives the avatar check its force. Before any save the avatar would be null whatever the screen had remembered, because the existing test presses buttonSaveProfile before it waits for client.avatar to become set.

The name save is already written out in the name test: set userNameEditText, press buttonSaveProfile, wait for prefs.nameClient. Three new cases need exactly that, so it becomes saveName and the name test calls it as well. The helper waits for prefs to hold the name it was given, so for "Ana María" the condition is the same one the test uses today. The name test's own assertion on the backend record stays in the test, where a reader expects to find it.

The removal dialog needs a little more thought, because the interesting outcome is that nothing happens. If the dialog is cancelled and the list is checked on the next line, a request wrongly sent in the background might not have arrived yet, and the test would pass by luck. A fixed sleep is slow and arbitrary. I prefer to do something that makes a real round trip to the backend, namely a name save, and check Profiles.removeRequested afterwards. That does not strictly prove the order of two requests, but it gives a stray one a fair chance to be seen.

To save a name in that case the screen must enter edit mode after the dialog has gone, whereas openEditing currently builds the activity and invokes the edit action in one go. I split the action out as startEditing and have openEditing call it, so its existing users get the same activity in the same state. Opening the profile in edit mode first and tapping the removal link there would avoid the split. But the removal test uses the link on a freshly opened profile, and I would have to assume that the link behaves the same way while editing.

For backing out of the dialog I use cancel() rather than clicking a negative button. Cancelling is what the back button amounts to, and it does not depend on how the dialog labels its buttons. I have not confirmed that a negative button is configured, and a click on a hidden one would prove little. The trade-off is that a wrong callback attached to a negative button would slip past this case, and I accept that for now.

The existing removal test keeps its shape. Tapping the span on deleteUser moves into askForRemoval, which returns the latest dialog. The check that nothing is requested before confirmation stays ahead of the positive click, and the checks on the toast and on client.id stay after it. The avatar test likewise still writes its arbitrary bytes to photo.jpg, answers with that file and saves, so the path it exercises does not change.

Beyond that, the only thing needed is the assertNull import, because PackageManager, Activity, File and the shadows are already used here. The new cases do rest on the screen treating a refusal as a plain no-op, which is probably how it behaves but still has to be checked by running them. Should one fail, I would look at the screen first, since each describes something an ordinary user can do in a few taps.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,18 +63,28 @@
     /** Opens the profile in edit mode (the toolbar's edit action). */
     private fun openEditing(): ProfileActivity {
         val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        startEditing(activity)
+        return activity
+    }
+
+    /** Switches an opened profile to edit mode. */
+    private fun startEditing(activity: ProfileActivity) {
         // The edit action is handled by the profile fragment, so it is invoked on the fragment
         // with a RoboMenuItem rather than through the activity's menu.
         activity.supportFragmentManager.findFragmentById(R.id.fragmentProfile)!!.onOptionsItemSelected(RoboMenuItem(R.id.action_edit))
-        return activity
+    }
+
+    /** Saves [name] from edit mode and waits until prefs hold it. */
+    private fun saveName(activity: ProfileActivity, name: String) {
+        activity.findViewById<EditText>(R.id.userNameEditText).setText(name)
+        activity.findViewById<View>(R.id.buttonSaveProfile).performClick()
+        waitFor { prefs.nameClient == name }
     }
 
     @Test
     fun nameEditReachesTheStandInAndPrefs() {
         val activity = openEditing()
-        activity.findViewById<EditText>(R.id.userNameEditText).setText("Ana María")
-        activity.findViewById<View>(R.id.buttonSaveProfile).performClick()
-        waitFor { prefs.nameClient == "Ana María" }
+        saveName(activity, "Ana María")
         // Saving updates both prefs and the backend record.
         assertEquals("Ana María", client.name)
     }
@@ -104,9 +115,8 @@
         assertEquals("Ana", client.name)
     }
 
-    @Test
-    fun pickedPhotoIsUploadedAsTheAvatar() {
-        val activity = openEditing()
+    /** Taps the avatar and chooses the gallery, which makes the screen ask for the permission. */
+    private fun chooseGallery(activity: ProfileActivity) {
         activity.findViewById<View>(R.id.userImagen).performClick()
         val options = (ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView
         // The options list is laid out by hand so a holder exists at position 0. AT_MOST lets its
@@ -114,20 +124,37 @@
         options.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
         options.layout(0, 0, 1080, 1920)
         options.findViewHolderForAdapterPosition(0)!!.itemView.performClick()   // gallery
-        // Android asks for the storage permission; the user allows it.
+    }
+
+    /** Gives the user's answer to the storage permission that the screen asked for last. */
+    private fun answerPermission(activity: ProfileActivity, allowed: Boolean) {
         val ask = shadowOf(activity).lastRequestedPermission
-        // Grants whatever the activity last asked for, then delivers an all-GRANTED result, as
-        // Android would after the user approves.
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
-        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Grants whatever the activity last asked for if the user allows it, then delivers the
+        // same answer for every permission, as Android would.
+        if (allowed) {
+            shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(*ask.requestedPermissions)
+        }
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(ask.requestedPermissions.size) { answer })
+    }
+
+    /** Returns from the gallery with [resultCode] and the Uri of [photo], or no data without one. */
+    private fun answerGallery(activity: ProfileActivity, resultCode: Int, photo: File?) {
+        // After the permission, the activity's pending request for result is the gallery pick.
+        val request = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(request.intent, resultCode, photo?.let { Intent().setData(Uri.fromFile(it)) })
+    }
+
+    @Test
+    fun pickedPhotoIsUploadedAsTheAvatar() {
+        val activity = openEditing()
+        chooseGallery(activity)
+        answerPermission(activity, allowed = true)
 
         // Arbitrary bytes, only compared byte for byte after the upload.
         val bytes = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10, 0, -1, -2)
         val photo = File(activity.cacheDir, "photo.jpg").apply { writeBytes(bytes) }
-        // After the permission, the activity's pending request for result is the gallery pick. It
-        // is answered with the file's Uri.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        answerGallery(activity, Activity.RESULT_OK, photo)
         activity.findViewById<View>(R.id.buttonSaveProfile).performClick()
 
         waitFor { client.avatar != null }
@@ -139,14 +166,54 @@
     }
 
     @Test
-    fun deletionAsksFirstThenSendsTheRequest() {
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    fun deniedPermissionOpensNoGallery() {
+        val activity = openEditing()
+        chooseGallery(activity)
+        answerPermission(activity, allowed = false)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The screen stays usable: the name is still saved, without an avatar.
+        saveName(activity, "Ana María")
+        assertEquals("Ana María", client.name)
+        assertNull(client.avatar)
+    }
+
+    @Test
+    fun closedGalleryLeavesTheAvatarAlone() {
+        val activity = openEditing()
+        chooseGallery(activity)
+        answerPermission(activity, allowed = true)
+        answerGallery(activity, Activity.RESULT_CANCELED, null)
+        // The save would carry a photo if the screen had kept one.
+        saveName(activity, "Ana María")
+        assertEquals("Ana María", client.name)
+        assertNull(client.avatar)
+    }
+
+    /** Taps the account removal link and returns the dialog that asks for confirmation. */
+    private fun askForRemoval(activity: ProfileActivity): MaterialDialog {
         val link = activity.findViewById<TextView>(R.id.deleteUser)
         (link.text as Spanned).getSpans(0, link.text.length, ClickableSpan::class.java)[0].onClick(link)
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
+    @Test
+    fun cancelledDeletionSendsNothing() {
+        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        askForRemoval(activity).cancel()
+        // Saving a name makes a round trip to the backend, which gives a stray removal request
+        // time to show up before the check.
+        startEditing(activity)
+        saveName(activity, "Ana María")
+        assertTrue(Profiles.removeRequested.isEmpty())
+    }
+
+    @Test
+    fun deletionAsksFirstThenSendsTheRequest() {
+        val dialog = askForRemoval(Robolectric.buildActivity(ProfileActivity::class.java).setup().get())
         // Nothing is requested until the dialog is confirmed.
         assertTrue(Profiles.removeRequested.isEmpty())
 
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertTrue(client.id in Profiles.removeRequested)
         assertEquals("Your account will be removed", ShadowToast.getTextOfLatestToast())
